The password tests check each screen in isolation, but they stop short of the outcomes that matter most. Nobody checks that a reset password actually replaces the old one when the user later changes it. The forgotten-password screen is never exercised for the signed-in phone, only for a wrong one. Accepting the renewal prompt only proves that the change screen opens, not that a change completes. The forget and change flows also never pin how many server calls they make. The suite should follow these flows through to the password the server ends up holding.

Today the file has three groups of tests. The forgotten-password group covers the happy path for 13800000002 (account "3") and a checks test that ends on a mismatch between the two new passwords. The change-password group covers a successful save for 13800000000 and a checks test. The renewal group covers the prompt for 13800000003 (account "4"). Each test asserts the immediate screen response, and some also assert the stored password. The gaps sit in what happens after those responses.

The first gap is in forgotChecks. It ends with "newpass88" against "newpass99", sees the twice_psw_different toast, and then asserts that password/forgot is empty and that account "3" still holds "123456". Nothing shows that the screen can recover from that state. If the mismatch left step two in a broken state, the test would still pass. I want to continue the same test: type "newpass88" into confirm_password_et, submit again, reach ChangePasswordResultActivity, and see account "3" hold "newpass88" with exactly one password/forgot request. This keeps every existing assertion and extends the path past them.

The second gap is about call counts. forgotPassword proves that getCode is sent with type "seek", but not how many times the code check or the final submit hit the server. The step-two wait only watches reset_password_ll, so a double submit or a skipped password/forgot_code call would go unnoticed. Once step two appears, I will assert one password/forgot_code request, no password/forgot request yet, and account "3" still at "123456". After the result screen, I will assert exactly one password/forgot request. These are checks on the flow as it stands, and none of them loosens anything.

In forgotChecks the same reasoning applies to the wrong code. Before that point the test asserts that password/forgot_code is empty. After code_tag_tv shows "验证码错误", the made-up code has clearly reached the server, so password/forgot_code should hold exactly one request. Asserting that ties the "验证码错误" text to a single server round trip.

On the change side, changePassword checks the stored passwords for accounts "1" and "6" but never counts auth/mod_s. I will assert a single auth/mod_s request once the result screen appears. changeChecks already proves that the mismatch never reaches auth/mod_s. After the wrong old password "654321" it asserts the "原密码错误" toast and that the screen stays open. At that point exactly one auth/mod_s call has happened, and asserting a size of 1 pins that the refusal came from the server and was not a retry or a local guess.

The bigger additions are three new tests. The first follows a reset through to later use, and I would name it forgottenPasswordReplacesTheOldOne. It resets 13800000002 to "newpass88" from the guest path, signs in that phone with Acc.my, and opens the change screen from settings. There, "123456" as the old password must give "原密码错误", leave the screen open, and leave account "3" at "newpass88". Then "newpass88" as the old password must succeed and move account "3" to "Kn2026ab". Two saves mean two auth/mod_s requests, and the stored user id is cleared as in changePassword. Under the present suite, nothing connects the forgot flow's stored password to the change flow's old-password check. Under the new test, the example input "123456" after a reset yields the refusal, and "newpass88" yields the result screen.

The second new test covers the branch that changeChecks leaves unexplored. changeChecks opens ForgetPasswordActivity from forget_psw_btn, types 13800000001, and sees account_wrong with no code requested. The matching case, typing the signed-in phone 13800000000, is never tried. In the new test that phone must get a code. The test asserts one getCode request with type "seek", completes step two with "newpass88", reaches the result screen, and sees account "1" hold "newpass88". I only assert account "1" there. The comment in changePassword says the change flow updates every store account of the phone, but whether the forgot flow does the same for account "6" is a server detail I have not established, so I leave it unasserted rather than guess.

The third new test covers the renewal prompt's confirm path. renewalPrompt ends at AppRun.next(main, ChangePasswordActivity.class), so a renewal is never completed. Account "4"'s seeded password is not stated anywhere in the file, so I set it explicitly with addProperty("password", "123456"). That is the same way the other renewal tests set renew_cancels on that JsonObject. The test then taps affirm_tv and fills in the change screen with "Kn2026ab". It expects the result screen, account "4" holding "Kn2026ab", a cleared user id, and the result button leading back to LoginActivity. I do not assert anything about renew_cancels after the change, because the file gives no basis for what the server does with it then.

Steps two of the forgotten-password flow now appear in two more places. I will therefore add a small private static helper beside forget(). Given a screen whose phone is typed and whose agreement is ticked, it taps confirm_btn, waits for the "验证码已发送" toast, types the code Acc.code returns for that phone, taps submit_btn, and waits until reset_password_ll is visible. I am not rewriting forgotPassword or forgotChecks to use it. forgotPassword checks the getCode type between those steps, and forgotChecks interleaves its own assertions, so folding them in would blur what each checks. The helper serves only the new tests.

I considered adding new refusal cases instead, such as an empty confirmation password or an empty new password on the change screen. Their toast texts do not appear anywhere in these tests, though, and inventing messages would pin behaviour I cannot justify. Every message and string resource I use already appears in the file: "验证码已发送", "原密码错误", change_psw_notice, twice_psw_different.

On edge cases, Acc.my is called in forgottenPasswordReplacesTheOldOne after a guest MainActivity already exists from forget(). Acc.my probably builds its own MainActivity and stores the sign-in, since changePassword and the renewal tests use it from a fresh start. It still has to be checked that the leftover guest activity does not interfere. The lambda in the helper captures the ForgetPasswordActivity parameter, which is effectively final, so the wait compiles in the same form as the existing waits. In the recovery step of forgotChecks, only confirm_password_et changes. forget_password_et still holds "newpass88" from before, so both fields agree.

A concrete example of the present versus the intended behaviour: today forgotChecks finishes with account "3" at "123456" and zero password/forgot requests. With the extension, those two assertions still hold at the same point, and afterwards account "3" reads "newpass88" with one password/forgot request. In changeChecks today, the "654321" attempt is followed only by the toast, isFinishing and stored-password checks. Afterwards, auth/mod_s holds exactly 1 request at that point, consistent with the earlier assertion that the mismatch sent none.

The class header comment describes what the tests check and mentions only screen state plus server state. I will extend it with a sentence saying that the tests also follow a reset or change to the password the server holds afterwards, and that the renewal prompt's confirm path ends in a completed change. That keeps the comment true once the new tests exist. No imports change, because every type the new code uses is already imported.

@@ -5,7 +5,9 @@
  * what the AppServer holds or recorded. The forgotten-password screen works in two steps on one
  * activity. confirm_btn asks for a code; submit_btn first checks the code and, once
  * reset_password_ll shows, submits the new passwords. The renewal tests hinge on account "4"'s
- * renew_cancels, which they read or set before MainActivity opens.
+ * renew_cancels, which they read or set before MainActivity opens. Beyond the screens themselves,
+ * the tests follow a reset or a change through to the password the server holds afterwards, and
+ * the renewal prompt's confirm path through to a completed change.
  */
 package com.lc.yaosubao.account;
 
@@ -52,6 +54,19 @@
         return AppRun.next(login, ForgetPasswordActivity.class);
     }
 
+    /**
+     * With the phone typed and the agreement ticked, asks for a code, types the one the server
+     * issued for the phone and waits until the new-password section shows, leaving the screen on
+     * step two.
+     */
+    private static void toStepTwo(AppServer server, ForgetPasswordActivity f, String phone) {
+        Acc.click(f, R.id.confirm_btn);
+        Acc.toast("验证码已发送");
+        Acc.type(f, R.id.forget_code_et, Acc.code(server, phone));
+        Acc.click(f, R.id.submit_btn);
+        AppRun.waitUntil("step two", () -> f.findViewById(R.id.reset_password_ll).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void forgotPassword() {
         AppServer server = AppRun.server();
@@ -71,6 +86,11 @@
         AppRun.waitUntil("step two", () -> f.findViewById(R.id.reset_password_ll).getVisibility() == View.VISIBLE);
         assertEquals("验证码正确", Acc.text(f, R.id.code_tag_tv));
         assertEquals(f.getString(R.string.confirm_change), Acc.text(f, R.id.submit_btn));
+        // Checking the code took one password/forgot_code call; nothing has been submitted yet, so
+        // account "3" still holds its seeded password.
+        assertEquals(1, server.requests("password/forgot_code").size());
+        assertTrue(server.requests("password/forgot").isEmpty());
+        assertEquals("123456", Json.s(Acc.account(server, "3"), "password"));
         Acc.type(f, R.id.forget_password_et, "newpass88");
         Acc.type(f, R.id.confirm_password_et, "newpass88");
         Acc.click(f, R.id.submit_btn);
@@ -78,6 +98,8 @@
         // Phone 13800000002 belongs to account "3", whose password on the server is now the new
         // one.
         assertEquals("newpass88", Json.s(Acc.account(server, "3"), "password"));
+        // One submit, one password/forgot call.
+        assertEquals(1, server.requests("password/forgot").size());
         Acc.click(done, R.id.change_success_btn);
         AppRun.next(done, LoginActivity.class);
     }
@@ -109,6 +131,8 @@
         AppRun.waitUntil("the answer", () -> f.findViewById(R.id.code_tag_tv).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", Acc.text(f, R.id.code_tag_tv));
         assertEquals(View.GONE, f.findViewById(R.id.reset_password_ll).getVisibility());
+        // The made-up code reached the server exactly once.
+        assertEquals(1, server.requests("password/forgot_code").size());
         // Step two: the two new passwords must be given and agree.
         Acc.click(f, R.id.confirm_btn);
         Acc.toast("验证码已发送");
@@ -126,6 +150,13 @@
         // password "123456".
         assertTrue(server.requests("password/forgot").isEmpty());
         assertEquals("123456", Json.s(Acc.account(server, "3"), "password"));
+        // The mismatch leaves step two usable: once the confirmation agrees, the same submit
+        // button completes the reset.
+        Acc.type(f, R.id.confirm_password_et, "newpass88");
+        Acc.click(f, R.id.submit_btn);
+        AppRun.next(f, ChangePasswordResultActivity.class);
+        assertEquals(1, server.requests("password/forgot").size());
+        assertEquals("newpass88", Json.s(Acc.account(server, "3"), "password"));
     }
 
     @Test
@@ -143,6 +174,8 @@
         Acc.click(change, R.id.change_save_btn);
         // Saving with the right old password and two matching new ones leads to the result screen.
         ChangePasswordResultActivity done = AppRun.next(change, ChangePasswordResultActivity.class);
+        // The save took one auth/mod_s call.
+        assertEquals(1, server.requests("auth/mod_s").size());
         // Every store account of the phone takes the new password; the app has signed out.
         assertEquals("Kn2026ab", Json.s(Acc.account(server, "1"), "password"));
         // Accounts "1" and "6" are both 13800000000's, so both carry the new password; the stored
@@ -180,6 +213,8 @@
         Acc.click(change, R.id.change_save_btn);
         Acc.toast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refusal came from the one auth/mod_s call this attempt made.
+        assertEquals(1, server.requests("auth/mod_s").size());
         assertEquals("123456", Json.s(Acc.account(server, "1"), "password"));
         // From here the forgotten-password screen checks the phone against the signed-in one.
         Acc.click(change, R.id.forget_psw_btn);
@@ -191,6 +226,65 @@
         // code is requested.
         assertEquals(f.getString(R.string.account_wrong), Acc.text(f, R.id.phone_tag_tv));
         assertTrue(server.requests("auth/getCode").isEmpty());
+    }
+
+    /** After a forgotten-password reset, only the new password counts as the old one. */
+    @Test
+    public void forgottenPasswordReplacesTheOldOne() {
+        AppServer server = AppRun.server();
+        ForgetPasswordActivity f = forget();
+        Acc.type(f, R.id.forget_phone_et, "13800000002");
+        Acc.click(f, R.id.register_agree);
+        toStepTwo(server, f, "13800000002");
+        Acc.type(f, R.id.forget_password_et, "newpass88");
+        Acc.type(f, R.id.confirm_password_et, "newpass88");
+        Acc.click(f, R.id.submit_btn);
+        AppRun.next(f, ChangePasswordResultActivity.class);
+        assertEquals("newpass88", Json.s(Acc.account(server, "3"), "password"));
+        // Signed in as 13800000002, the seeded password is refused as the old one and nothing
+        // changes on the server.
+        MainActivity main = Acc.my(server, "13800000002");
+        SettingActivity settings = Acc.settings(main);
+        Acc.click(settings, R.id.setting_psw_layout);
+        ChangePasswordActivity change = AppRun.next(settings, ChangePasswordActivity.class);
+        Acc.type(change, R.id.change_old_password_et, "123456");
+        Acc.type(change, R.id.change_password_et, "Kn2026ab");
+        Acc.type(change, R.id.change_password_et2, "Kn2026ab");
+        Acc.click(change, R.id.change_save_btn);
+        Acc.toast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals("newpass88", Json.s(Acc.account(server, "3"), "password"));
+        // The reset password is accepted and replaced.
+        Acc.type(change, R.id.change_old_password_et, "newpass88");
+        Acc.click(change, R.id.change_save_btn);
+        AppRun.next(change, ChangePasswordResultActivity.class);
+        assertEquals(2, server.requests("auth/mod_s").size());
+        assertEquals("Kn2026ab", Json.s(Acc.account(server, "3"), "password"));
+        assertEquals("", MyApplication.basePreferences.getUserID());
+    }
+
+    /** From the change screen, the signed-in phone itself may reset its password. */
+    @Test
+    public void forgotFromChangeScreenForTheSignedInPhone() {
+        AppServer server = AppRun.server();
+        MainActivity main = Acc.my(server, "13800000000");
+        SettingActivity settings = Acc.settings(main);
+        Acc.click(settings, R.id.setting_psw_layout);
+        ChangePasswordActivity change = AppRun.next(settings, ChangePasswordActivity.class);
+        Acc.click(change, R.id.forget_psw_btn);
+        ForgetPasswordActivity f = AppRun.next(change, ForgetPasswordActivity.class);
+        Acc.type(f, R.id.forget_phone_et, "13800000000");
+        Acc.click(f, R.id.register_agree);
+        toStepTwo(server, f, "13800000000");
+        // The phone matches the signed-in one, so a single "seek" code was requested.
+        assertEquals(1, server.requests("auth/getCode").size());
+        assertEquals("seek", server.requests("auth/getCode").get(0).p("type"));
+        Acc.type(f, R.id.forget_password_et, "newpass88");
+        Acc.type(f, R.id.confirm_password_et, "newpass88");
+        Acc.click(f, R.id.submit_btn);
+        AppRun.next(f, ChangePasswordResultActivity.class);
+        assertEquals(1, server.requests("password/forgot").size());
+        assertEquals("newpass88", Json.s(Acc.account(server, "1"), "password"));
     }
 
     /** 13800000003 must renew its password: My asks, with a limited number of "later"s. */
@@ -215,6 +309,27 @@
         AppRun.next(main, ChangePasswordActivity.class);
     }
 
+    /** Confirming the renewal prompt leads to a completed change of account "4"'s password. */
+    @Test
+    public void renewalByConfirming() {
+        AppServer server = AppRun.server();
+        // The old password is set here so that the change screen can be filled in.
+        Acc.account(server, "4").addProperty("password", "123456");
+        MainActivity main = Acc.my(server, "13800000003");
+        Dialog prompt = Acc.dialogWith(main.getString(R.string.change_psw_notice));
+        prompt.findViewById(R.id.affirm_tv).performClick();
+        ChangePasswordActivity change = AppRun.next(main, ChangePasswordActivity.class);
+        Acc.type(change, R.id.change_old_password_et, "123456");
+        Acc.type(change, R.id.change_password_et, "Kn2026ab");
+        Acc.type(change, R.id.change_password_et2, "Kn2026ab");
+        Acc.click(change, R.id.change_save_btn);
+        ChangePasswordResultActivity done = AppRun.next(change, ChangePasswordResultActivity.class);
+        assertEquals("Kn2026ab", Json.s(Acc.account(server, "4"), "password"));
+        assertEquals("", MyApplication.basePreferences.getUserID());
+        Acc.click(done, R.id.change_success_btn);
+        AppRun.next(done, LoginActivity.class);
+    }
+
     @Test
     public void renewalWithNoCancelsLeft() {
         AppServer server = AppRun.server();
